When a 5033 reply reports a dataPosition that is too small for the number of rows it carries, the leading rows are given negative positions. Such a position is meaningless, and one of them can be -1, a value that callers already send as startPosition with a meaning of its own. Rows should never carry a negative position. Rows that dataPosition cannot account for should stay in the table, in order, with no position at all. The remaining rows should still count up to dataPosition on the last row. Replies whose rows all fit must give the same positions as today.

The position of a row is worked out on the client. The parser reads prevSettlement, dataPosition and tableData, and then derives each row's number from two of those values: the last row is meant to sit at dataPosition, and the rows before it count down from there. The present code turns that into a start value, dataPos - dataLength + 1, and counts upwards from it.

The weakness is that nothing relates the two inputs to each other. The subtraction assumes that dataPosition is at least the row count minus one. When it is smaller, the start value drops below zero and the loop goes on without noticing. Every row gets a number, and the early ones get numbers that cannot be a place in a sequence. The arithmetic is right for the ordinary case; it simply has no lower bound.

Take a dataPosition of 3 with six rows. The start value is 3 - 6 + 1, which is -2, so the rows get -2, -1, 0, 1, 2 and 3. With the new logic the numbering begins at the last row with 3 and walks back through 2, 1 and 0, then stops. The last four rows hold 0 to 3 exactly as before, and the first two hold no position. For a dataPosition of 120 with twenty rows, both versions give 101 to 120, so the ordinary reply is unaffected.

The -1 in that example bothers me most. The deal info screen sends startPosition as -1 in one of its requests and a computed sequence in another, so -1 is probably the way to ask for the newest rows. If any code pages backwards from a row's position, a row labelled -1 would turn a request for older data into a different request. Nothing would fail at that point; the wrong page would just arrive.

I considered numbering the rows from zero whenever the start value is negative. That keeps every position filled in and consecutive, but it moves the rows whose place is actually known. In the six-row example the last row would become 5 although the reply says it is at 3, and it could then clash with the real row 5 from another page. Clamping each negative number to zero is no better, because the example would produce three rows that all claim position 0.

Rejecting the whole reply is the other candidate, and I think it is too harsh. The rows themselves have decoded, and their time, price and holdings are usable whatever their numbering is. The reads I know of in the deal info screen take those fields from the rows, so throwing would lose a table that can be shown today. Dropping only the surplus rows has the same fault on a smaller scale. Leaving the position off says precisely what is known: the row exists, and its place does not follow from the reply.

This does mean that code reading position has to accept that it can be absent. The comment next to the dataPosition read already says that unboxing a missing value throws a NullPointerException, so the same applies to a row without a position. I prefer that to a plausible-looking negative number, because a careless reader fails where the mistake is made. It still has to be documented on the key itself, since that is where someone using it will look. Any other code that reads position needs checking for this; I expect there is little of it. I also assume the row decoder sets no position of its own, which is probably so because the present loop writes one into every row.

Walking from the end suits the rule better than computing a start index. The anchor is the last row, so I begin there with dataPosition and go down until either the rows or the valid positions run out. It needs no special case for the first row and no lookup of the previous row's value. It also avoids a subtraction that could overflow when dataPosition is an extreme negative number, because the loop condition is tested before anything is computed from it.

The edges follow from the same condition. An empty table assigns nothing, as now. A dataPosition of 0 with one row gives that row 0. A dataPosition of -1 with four rows gives -4 to -1 today and will give no positions. An exact fit, such as 5 with six rows, starts at 0 and numbers every row. A missing dataPosition still fails on unboxing before any row is touched; I leave that alone because it is a different kind of broken reply. The value of dataPosition in the returned record is not altered either.

A test should pin the boundary from both sides: the exact fit where all rows are numbered, and one row more, where only the first row lacks a position. It should also check that the row count and order are intact in the short case, that the last row equals dataPosition whenever that is zero or more, and that a negative dataPosition leaves all rows unnumbered. The wire format needs no new coverage, since neither the fields read nor their order changes. The comments that promise a position for every row do have to change, because that promise no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Handles protocol 5033. serialize writes a code, an int start position and a short request count.
  * parse reads two ints and a counted list of rows, each row decoded by PositionElement. It then
- * gives every row a consecutive position that ends at dataPosition. volume, maiMaiType and
- * propertyType are plain DataKeys with no codec of their own in this class.
+ * numbers the rows so that the last one sits at dataPosition. Rows that would fall below position 0
+ * stay in the list but get no position. volume, maiMaiType and propertyType are plain DataKeys with
+ * no codec of their own in this class.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5033;
 
@@ -29,11 +30,20 @@
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5033)
 public class PositionDataProtocol extends Converter {
 
+    /**
+     * The lowest position a row can have. Negative values are not places in the sequence, and
+     * callers send -1 as startPosition with a meaning of its own.
+     */
+    private static final int MIN_POSITION = 0;
+
     public static final Packet2<String, StringParser> code = Packet2.of("$code", StringParser.UTF8);
     public static final Packet2<Integer, IntCodec> startPosition = Packet2.of("$startPosition", IntCodec.INSTANCE);
     public static final Packet2<Short, ShortCodec> requestCount = Packet2.of("$qingQiuShu", ShortCodec.INSTANCE);
 
     public static final Packet2<Integer, IntCodec> prevSettlement = Packet2.of("$zuoJieSuan", IntCodec.INSTANCE);
+    /**
+     * The position of the last row in tableData. The positions of the other rows are derived from it.
+     */
     public static final Packet2<Integer, IntCodec> dataPosition = Packet2.of("$dataPosition", IntCodec.INSTANCE);
     public static final Packet2<Integer, IntCodec> time = Packet2.of("$time", IntCodec.INSTANCE);
     public static final Packet2<Integer, IntCodec> dealPrice = Packet2.of("$chengJiaoJia", IntCodec.INSTANCE);
@@ -42,6 +52,10 @@
     public static final DataKey<Integer> volume = DataKey.of("$chengJiaoLiang");
     public static final DataKey<MaiMaiType> maiMaiType = DataKey.of("$maiMaiType");
     public static final DataKey<PropertyType> propertyType = DataKey.of("$kaiPinType");
+    /**
+     * The position of a single row, worked out in parse and never negative. It is absent from a row
+     * when dataPosition is too small to account for that row, so check for null before unboxing it.
+     */
     public static final Packet2<Integer, IntCodec> position = Packet2.of("$position", IntCodec.INSTANCE);
 
     /**
@@ -67,23 +81,29 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a reply and numbers its rows. All rows are kept in the order they were received, even
+     * those that get no position.
+     */
     public DataRecord parse(SocketContext context, byte[] result) {
         ByteArrayInputStream in = new ByteArrayInputStream(result);
         DataRecord data = (DataRecord) RecordParser.of(prevSettlement, dataPosition, tableData).read(in);
         // Auto-unboxing throws NullPointerException if the record has no dataPosition.
         int dataPos = data.get(dataPosition);
-        int dataLength = data.get(tableData).size();
-        // rows get consecutive positions so that the last one sits at dataPosition
-        int startPos = dataPos - dataLength + 1;
-        for (int i = 0; i < dataLength; i++) {
-            // The first row takes startPos. Each later row takes the previous row's position plus
-            // one, which equals startPos + i.
-            if (i == 0) {
-                data.get(tableData).get(i).put(position, startPos);
-            } else {
-                data.get(tableData).get(i).put(position, data.get(tableData).get(i - 1).get(position) + 1);
-            }
-        }
+        assignPositions(data.get(tableData), dataPos);
         return data;
     }
+
+    /**
+     * Gives the last row lastPosition and counts down towards the first row. Numbering stops at
+     * MIN_POSITION, so any rows still left at the front get no position.
+     */
+    private static void assignPositions(List<DataRecord> rows, int lastPosition) {
+        int rowPos = lastPosition;
+        // The last row is the only one whose position the reply states, so start from there.
+        for (int i = rows.size() - 1; i >= 0 && rowPos >= MIN_POSITION; i--) {
+            rows.get(i).put(position, rowPos);
+            rowPos--;
+        }
+    }
 }
